After a time-switch program has been edited, rotating the device or having Android rebuild the list screen loses the pending result, so the calling screen is told nothing changed. If the process was killed, the list can also fall back to its old entries. Edits already accepted should survive such a rebuild, both in the list and in what the caller receives on return.

When the details screen returns OK, onActivityResult puts the program, its position and the weekday into the activity's intent, calls setResult with RESULT_OK, and replaces the entry in programList. All of that lives only in the current activity instance and in memory. onCreateView receives savedInstanceState, but the lines that fill the fields read solely from the intent. Android does not carry a result set with setResult over to a recreated activity, so after a rotation the caller gets RESULT_CANCELED although the user has confirmed a change. If the process was killed meanwhile, the intent comes back with the list it was started with, and the replaced row is gone too.

The fragment's own saved state is the natural place for this. Relying on the intent alone is not enough: extras put into it at runtime are not dependable after process death, and even a surviving intent does not restore the result code. Fixing the orientation in the manifest would hide rotation but not the killed process. I therefore save the whole programList together with the position of the last edit, and on recreation I read both back and set the result again. Saving the whole list matters because several rows may have been edited, while the result describes only the latest one. The result code moves into a small helper, so a fresh edit and a restored one publish exactly the same extras.

Take a list of three programs where the user changes the one at position 1 and then rotates. Today the new activity has no result, and pressing back yields RESULT_CANCELED. With the change, editedPosition is 1 when the state is saved, so onCreateView restores the list, takes the entry at 1 and sets RESULT_OK with that program, position 1 and the weekday. If the user rotates without having edited anything, editedPosition is still -1, nothing is stored, and the intent's list is used with no result set, as now.

The restore has to run after weekDay is read, because the helper passes it on, and before the adapter is built, so that the rows show the restored entries. I also write the restored list back into the intent, since that intent is what the caller receives and it should not carry outdated entries next to the new program. Recreation while the details screen is open should work too: the view is created before the pending result arrives, so a second edit lands on the restored list. One thing still has to be checked: the hosting activity must keep the fragment that Android restores rather than always installing a new one, otherwise savedInstanceState is null here.

A test should edit two different rows, recreate the activity, and confirm that both rows show their new values and that finishing delivers RESULT_OK with the second program and its position. A second case should recreate without any edit and expect a cancelled result. Running both with "Don't keep activities" enabled covers the path where the activity is destroyed behind the details screen.

@@ -39,6 +39,10 @@
     ArrayList programList;
     private ListView listView;
     private TimeSwitchProgramAdapter adapter;
+    /**
+     * Position of the most recently edited program, -1 as long as nothing was edited.
+     */
+    private int editedPosition = -1;
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -53,6 +57,14 @@
         programList = intent.getParcelableArrayListExtra("TimeSwitchProgramList");
         clockIndex = intent.getIntExtra("ClockIndex", -1);
         weekDay = intent.getStringExtra("WeekDay");
+
+        // A recreated activity has lost its result, and its intent may still hold the unedited list.
+        if (savedInstanceState != null && savedInstanceState.containsKey("TimeSwitchPosition")) {
+            editedPosition = savedInstanceState.getInt("TimeSwitchPosition");
+            programList = savedInstanceState.getParcelableArrayList("TimeSwitchProgramList");
+            intent.putParcelableArrayListExtra("TimeSwitchProgramList", programList);
+            publishResult((TimeSwitchProgram) programList.get(editedPosition), editedPosition);
+        }
 
         // A missing ClockIndex extra leaves -1, which fails this check.
         Assert.assertTrue(clockIndex >= 0);
@@ -74,21 +86,37 @@
             // A missing position extra gives -1, which fails here.
             Assert.assertTrue(position >= 0);
 
-            Intent intent = getActivity().getIntent();
-
-            intent.putExtra("TimeSwitchProgram", program);
-            intent.putExtra("TimeSwitchPosition", position);
-            intent.putExtra("WeekDay", weekDay);
-
-            // Each OK result overwrites the program and position extras, so the caller sees only
-            // the most recent edit.
-            getActivity().setResult(Activity.RESULT_OK, intent);
+            publishResult(program, position);
 
             // set replaces the entry in place without changing the list's size, and
             // notifyDataSetChanged then redraws the rows.
             programList.set(position, program);
+            editedPosition = position;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an edit the intent's list is still valid and there is no result to keep.
+        if (editedPosition >= 0) {
+            outState.putInt("TimeSwitchPosition", editedPosition);
+            outState.putParcelableArrayList("TimeSwitchProgramList", programList);
+        }
+    }
+
+    private void publishResult(TimeSwitchProgram program, int position) {
+        Intent intent = getActivity().getIntent();
+
+        intent.putExtra("TimeSwitchProgram", program);
+        intent.putExtra("TimeSwitchPosition", position);
+        intent.putExtra("WeekDay", weekDay);
+
+        // Each OK result overwrites the program and position extras, so the caller sees only
+        // the most recent edit.
+        getActivity().setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
